Code outside this package can only reach the version batch. Every other batch in the logger is private or protected, and the static batches cannot be reached at all. Callers want one public call that writes every batch, and a way to write the static batches without creating an instance.

The only public entry point today is `logVersion`, which writes one verbose line and then one error line, and its comment says so outright. `logDetails`, `logAux` and `logFault` are private, and none of the code near them calls them. `logNotice` and `logWarning` are protected, so only subclasses or classes in `app.diagnostics29` can use them. The program already builds a plain `new TraceLogger()` elsewhere, and that caller can only ever produce the two version lines. Most of the class's output is therefore unreachable from outside the class.

One option is to make every helper public. That would widen the class's surface six times over and break the careful mix of access levels the file uses on purpose. I would rather add two narrow entry points. `logAll` is an instance method that runs the instance batches in declaration order (`logVersion`, `logDetails`, `logNotice`, `logWarning`) and then the static ones. `logStaticBatches` is a public static method that runs `logAux` followed by `logFault`. `logAll` delegates to `logStaticBatches` instead of repeating those two calls, so the static order is defined in one place. The existing methods keep their access levels and bodies.

The comment on `logVersion` calls it "the only public method here". That stops being true, so I reword the comment to describe only what it writes. The class header still holds: the methods stay independent, share no state, and can be called in any order. The static entry point needs no instance, which matches that header. Nothing that currently calls `logVersion` or the constructor changes behaviour.

An example of the difference: calling `logVersion()` on a fresh instance still writes exactly the verbose "miwwW" line and then the error "HGJBxGPBxOKIVFGTGhblPMeMuayFVD" line. Calling `logAll()` writes those same two lines first and then continues through the details, notice, warning, aux and fault batches. The last line written is the error line tagged "EDHpaAFXFYAIVM". A test with a shadowed or captured log should pin down that ordering, and check that `logStaticBatches()` begins with the "tbAApEP" debug line and ends with that same error line.

@@ -10,11 +10,22 @@
 public class TraceLogger {
 
     /**
-     * The only public method here: one verbose line, then one error line.
+     * One verbose line, then one error line.
      */
     public void logVersion() {
         Log.v("miwwW", "HYUaqEFHEQtDYMozuPbKNmvBGcnGHyaXNDDrMUCwG");
         Log.e("HGJBxGPBxOKIVFGTGhblPMeMuayFVD", "N");
+    }
+
+    /**
+     * Writes every instance batch in declaration order, then both static batches.
+     */
+    public void logAll() {
+        logVersion();
+        logDetails();
+        logNotice();
+        logWarning();
+        logStaticBatches();
     }
 
     private void logDetails() {
@@ -65,4 +76,12 @@
         Log.d("FGIFAlLbEjYuDqUAxA", "ttYUkKydoezYXlAPZmejGpmEBtJCaxC");
         Log.e("EDHpaAFXFYAIVM", "cCcGdYaHwhAZTyhISGqRxEXKnTDFHuXPALWMfdGHC");
     }
+
+    /**
+     * Writes the two static batches, aux then fault, without needing an instance.
+     */
+    public static void logStaticBatches() {
+        logAux();
+        logFault();
+    }
 }
